The home screen tests cover each login action only within a single launch. Nothing checks that declining the login prompt with Back starts nothing, or that the prompt comes back on the next launch. Nothing checks that a log out or an account deletion carries over to a fresh launch, or that a deleted user is not seeded again. Cancelling the delete dialog is untested, as is logging in again after a log out. A test that expects a started screen also fails with a bare NullPointerException when nothing was started. These login round trips need coverage.

These tests launch the home screen through Robolectric, act on it, and inspect the dialog, toasts, preferences and the user table. Logging in is faked by `loggedIn`. It launches once and closes the prompt with `dialog().onBackPressed()`. It copies the seeded row for `PHONE` into preferences and launches a second time, and it asserts that no prompt shows. So the suite already relies on preferences and the database surviving between two launches in one test. It uses that only to reach a logged-in state. It never checks that what the menu actions do survives a relaunch.

The log out test stops right after confirming. It shows that the stored phone becomes "" and that the prompt reappears on the same screen. The delete test likewise stops after finding that the row for `PHONE` is gone and that "13900000002" remains. Neither follows the user to the next start of the app. That is where the first-install seeding matters. The first test pins `getIsFirstTimeInstallation()` to false after one launch, and its message says "seeded once, on first install". No test shows that a later launch leaves a deleted user deleted. If seeding ran again, the delete test would still pass.

The Back path on the login prompt is used but never asserted. `loggedIn` carries a comment saying Back dismisses the prompt without starting the login screen. Nothing checks that claim. No idle follows the `onBackPressed` call, and no one looks at the activity's started intents afterwards. The cancel button of the delete dialog is not exercised at all. The log out dialog has its `tv_leftBtn` case tested, and the delete dialog deserves the same.

There is also a small weakness in `started`. It calls `getNextStartedActivity().getComponent()` directly. When the activity started nothing, the test dies with a NullPointerException instead of an assertion naming the problem. And nothing ever checks that no extra intent is left over. After the four-card loop, a card that started two screens would go unnoticed.

I want one coherent addition: coverage of the login state round trip, with a few helpers so the new tests stay short. First, `started` fetches the intent into a local and asserts it is not null with the message "a screen was started" before reading the class name. For a test that expects a start where none happened, the current code throws a NullPointerException. The new code fails with that message. For a normal start such as the login screen, both return the same class name, so every existing caller behaves the same. Next to it goes `assertNothingStarted`. It pops the next intent and asserts it is null, so leftover starts become visible.

Second, `dismissPrompt` closes the login prompt the way a declining user would. It checks that the prompt is showing, sends Back to the dialog, idles, and asserts that `dialog()` is null. It also asserts that nothing was started and that the home activity is not finishing. `loggedIn` then uses it in place of its bare `onBackPressed`, so its comment becomes an actual assertion. I also move the two preference writes into `storeLogin`, so a test can log the same seeded user back in after a log out. The writes stay exactly as they are: `savaInfo` with the row from `searchGetUserInfo(PHONE)`, then `setGet_User_Block_Phone`. The comment keeps its warning that this works only once the table is seeded.

I considered writing the relaunch checks inline in every test, repeating the Back, idle and null-dialog lines. The helper is better. The same four assertions matter in each place, and the idle inside it makes sure posted dismissal work has run before the next launch. Otherwise `dialog()` might still return the first screen's prompt and make a later `dialogShows` trivially true. That risk is real. After a confirmed log out, the first screen's prompt is still open. If a test relaunched without closing it, `dialogShows(LOGIN_PROMPT)` would pass even if the new launch showed nothing. Closing it first makes the check on the second screen meaningful.

The prompt text appears in several old and new assertions, so I give it a constant `LOGIN_PROMPT`. The second seeded phone gets `OTHER_PHONE`, following how `PHONE` is documented. I replace the literals only in the assertions I am already touching. The values are unchanged.

The new and extended cases are as follows. A fresh test declines the prompt with Back and relaunches. It expects the prompt again, the seeded user still present, and the login screen started from the new screen once the prompt is confirmed there. It also checks that the first screen has nothing left in its queue. The log out test goes on past the confirm: it declines the new prompt, relaunches, and expects the prompt, a stored phone of "" and the login screen on confirm. The delete test goes on the same way. Before the change, a second launch there was not checked at all. Afterwards, `searchByWhereExist(PHONE)` must be false, `searchByWhereExist(OTHER_PHONE)` must be true, and the first-install flag must stay false.

Two more tests fill the remaining gaps. The delete dialog's left button must close it and leave the stored phone equal to `PHONE`, the row present and nothing started. A user who logged out must be able to log in again: after `storeLogin` and a relaunch there is no prompt, `getPhone()` returns `PHONE`, and the log out item on the new screen offers its dialog again.

For the existing cases I only tighten. In the first test, after `started(a)` returns the login screen's class name, `assertNothingStarted(a)` confirms that confirming the prompt started exactly one screen. After the card loop, the same call confirms that the four cards produced exactly four starts. No assertion is dropped or loosened. Apart from the added checks, the only difference for a failing run is the clearer message from `started`.

Some edge cases rest on behaviour I infer rather than see. The tests assume that Back on the prompt does not finish the home activity. That is probably so, because `loggedIn` goes on to use the first activity as a context and the comment describes a plain dismissal. I also assume the delete dialog's `tv_leftBtn` cancels, as it does in the log out dialog. The two dialogs probably share one layout, since both are driven through `tv_leftBtn` and `tv_rightBtn`. Finally, `dialog()` returns null once the prompt is closed, which `loggedIn` already relies on. Both assumptions still have to be checked against the dialog classes when the tests run.

I extend the header comment and the class comment to say that the login state is now followed across launches and that stray starts are checked. The comment in `loggedIn` about the second launch stays true and stays where it is.

@@ -5,7 +5,10 @@
  * writing a seeded user into preferences between two launches, so the second launch skips the
  * login prompt. The tests rely on the user table being seeded at first start, which the first test
  * checks. They also rely on idling the main looper after taps and key presses, so posted work has
- * run before anything is asserted.
+ * run before anything is asserted. Several tests launch a second time after the prompt was
+ * declined, after a log out or after an account deletion, to check that the stored login and the
+ * user table carry over to a fresh start. started and assertNothingStarted make sure every screen
+ * start is accounted for.
  */
 package com.brabevia.a.library;
 
@@ -32,10 +35,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen YAMainActivity: start, menu, Back, menu items, cards, log out, delete account. */
+/**
+ * The home screen YAMainActivity: start, menu, Back, menu items, cards, log out, delete account,
+ * and the login state across launches.
+ */
 public class HomeScreenTest extends AppTestCase {
 
     static final String PHONE = "13800000001"; // first user of assets/user_data.json
+    static final String OTHER_PHONE = "13900000002"; // second user of assets/user_data.json
+    static final String LOGIN_PROMPT = "当前未登录，是否前去登录？";
 
     /**
      * Clicks a view inside the current dialog, then idles so the dismissal and any posted
@@ -74,21 +82,49 @@
 
     /**
      * Pops the next intent the activity started. Each call consumes one intent, so two starts need
-     * two calls.
+     * two calls. It fails with a message, not a NullPointerException, when nothing was started.
      */
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has a started intent left that no started() call has consumed. */
+    static void assertNothingStarted(Activity a) {
+        assertNull("no further screen was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the login prompt with Back, as a user who declines would. The prompt must go away,
+     * and the home screen must neither start the login screen nor finish.
+     */
+    static void dismissPrompt(Activity a) {
+        assertTrue(dialogShows(LOGIN_PROMPT));
+        dialog().onBackPressed();
+        idle();
+        assertNull("Back closes the login prompt", dialog());
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Stores the seeded user's login for PHONE as the login screens do. This works only once a
+     * launch has seeded the table.
+     */
+    static void storeLogin(Activity a) {
+        PreferencesUtils.savaInfo(a, UserDbController.getInstance(a).searchGetUserInfo(PHONE));
+        PreferencesUtils.setGet_User_Block_Phone(a, PHONE);
     }
 
     /** Launches, dismisses the prompt, stores a seeded user's login as the login screens do, launches again. */
     static Activity loggedIn() throws Exception {
         Activity first = launch();
         // Back on the login prompt dismisses it without starting the login screen.
-        dialog().onBackPressed();
+        dismissPrompt(first);
         // Copies the seeded row for PHONE into preferences. This works only because the first
         // launch has already seeded the table.
-        PreferencesUtils.savaInfo(first, UserDbController.getInstance(first).searchGetUserInfo(PHONE));
-        PreferencesUtils.setGet_User_Block_Phone(first, PHONE);
+        storeLogin(first);
         // The second launch finds the stored phone, which the null-dialog assertion below
         // confirms.
         Activity a = launch();
@@ -101,12 +137,29 @@
         Activity a = launch();
         assertTrue(a instanceof YAMainActivity);
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("随机选择", "随机数字", "随机句子", "随机笑话")));
-        assertTrue(dialogShows("当前未登录，是否前去登录？"));
-        // Confirming the prompt must start the login screen.
+        assertTrue(dialogShows(LOGIN_PROMPT));
+        // Confirming the prompt must start the login screen, and only that screen.
         tap(R.id.tv_okBtn);
         assertEquals(YALogInCode.class.getName(), started(a));
+        assertNothingStarted(a);
         assertTrue(UserDbController.getInstance(a).searchByWhereExist(PHONE));
         assertFalse("seeded once, on first install", PreferencesUtils.getIsFirstTimeInstallation());
+    }
+
+    @Test
+    public void backOnLoginPromptStartsNothingAndPromptReturnsOnNextLaunch() throws Exception {
+        Activity a = launch();
+        // Declining stores no login, so the next launch asks again.
+        dismissPrompt(a);
+        Activity again = launch();
+        assertTrue("the prompt returns on the next launch", dialogShows(LOGIN_PROMPT));
+        // The table was seeded by the first launch and keeps its users.
+        assertTrue(UserDbController.getInstance(again).searchByWhereExist(PHONE));
+        // Confirming on the new screen starts the login screen from that screen only.
+        tap(R.id.tv_okBtn);
+        assertEquals(YALogInCode.class.getName(), started(again));
+        assertNothingStarted(again);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -177,6 +230,8 @@
             click(a, cards[i]);
             assertEquals(screens[i].getName(), started(a));
         }
+        // Each card started exactly one screen.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -208,8 +263,48 @@
         // once, while the user row stays in the table.
         tap(R.id.tv_rightBtn);
         assertEquals("", PreferencesUtils.getPhone());
-        assertTrue(dialogShows("当前未登录，是否前去登录？"));
+        assertTrue(dialogShows(LOGIN_PROMPT));
         assertTrue(UserDbController.getInstance(a).searchByWhereExist(PHONE));
+
+        // The log out outlasts the session: once the prompt is declined, a fresh launch asks
+        // again, and confirming it there starts the login screen.
+        dismissPrompt(a);
+        Activity again = launch();
+        assertTrue(dialogShows(LOGIN_PROMPT));
+        assertEquals("", PreferencesUtils.getPhone());
+        tap(R.id.tv_okBtn);
+        assertEquals(YALogInCode.class.getName(), started(again));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutSkipsThePromptOnNextLaunch() throws Exception {
+        Activity a = loggedIn();
+        click(a, R.id.iv_moreBtn, R.id.tv_btnView4);
+        tap(R.id.tv_rightBtn);
+        dismissPrompt(a);
+        // The row survived the log out, so the same user can be stored again.
+        storeLogin(a);
+        Activity again = launch();
+        assertNull("no login prompt once a phone is stored again", dialog());
+        assertEquals(PHONE, PreferencesUtils.getPhone());
+        // The new screen offers the log out again.
+        click(again, R.id.iv_moreBtn, R.id.tv_btnView4);
+        assertTrue(dialogShows("是否退出当前登录"));
+    }
+
+    @Test
+    public void deleteAccountCancelKeepsUserAndLogin() throws Exception {
+        Activity a = loggedIn();
+        click(a, R.id.iv_moreBtn, R.id.tv_btnView7);
+        assertTrue(dialogShows("是否注销当前账号"));
+        // The left button cancels: the dialog closes and neither the row nor the login changes.
+        tap(R.id.tv_leftBtn);
+        assertNull(dialog());
+        assertEquals(PHONE, PreferencesUtils.getPhone());
+        UserDbController db = UserDbController.getInstance(a);
+        assertTrue(db.searchByWhereExist(PHONE));
+        assertTrue(db.searchByWhereExist(OTHER_PHONE));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -220,10 +315,20 @@
         // Confirming deletion removes the row for PHONE and clears the login.
         tap(R.id.tv_rightBtn);
         assertEquals("", PreferencesUtils.getPhone());
-        assertTrue(dialogShows("当前未登录，是否前去登录？"));
+        assertTrue(dialogShows(LOGIN_PROMPT));
         UserDbController db = UserDbController.getInstance(a);
         assertFalse(db.searchByWhereExist(PHONE));
         // The second seeded user must survive, so the delete matches by phone only.
-        assertTrue("other users stay", db.searchByWhereExist("13900000002"));
+        assertTrue("other users stay", db.searchByWhereExist(OTHER_PHONE));
+
+        // Seeding runs only on first install, so a fresh launch must not bring the deleted user
+        // back, and with no phone stored it asks for a login again.
+        dismissPrompt(a);
+        Activity again = launch();
+        assertTrue(dialogShows(LOGIN_PROMPT));
+        UserDbController after = UserDbController.getInstance(again);
+        assertFalse("the deleted user is not seeded again", after.searchByWhereExist(PHONE));
+        assertTrue(after.searchByWhereExist(OTHER_PHONE));
+        assertFalse(PreferencesUtils.getIsFirstTimeInstallation());
     }
 }
